When saving the last-seen exceptions fails, the selection drops back to the last saved set, and the contacts the user has just picked are gone. The error text still offers Retry, but trying again at that point only sends the old set, so the user has to pick everyone again. A screen should be able to opt in to keeping the failed choice and sending it again, and the error should then say that the choice is kept. Picks made after the failure must not be overwritten. Screens that do not opt in should behave exactly as they do now.

On failure the handler sets lastSeenExceptSelected to lastSeenExceptBaseline.value and then builds the error text. Falling back to the baseline is honest, because the list then shows what the last successful save stored. The cost is that the ids of the failed attempt survive only in the coroutine's local ids, and nothing holds them once it ends. The default error text nevertheless tells the user to "Retry or Dismiss", and a Retry that reads the selection at that point can only send the baseline.

Take a baseline of {3}, a user who selects {3, 7, 9}, and a save that fails with the message "timeout" while no server hint is set. Today the selection becomes {3} and the error reads "timeout · Could not save last-seen exceptions…". If the user saves again without touching the list, {3} is sent. That save may well succeed, and then contacts 7 and 9 are not excepted although the user believes they are. For a privacy setting this is a bad way to lose input.

The simplest remedy would be to leave the selection alone on failure. I decide against it, because the class comment promises the fallback, and the screen may rely on the selection showing the saved state after an error. Unsaved contacts would also look as if they were applied, while the error text says that privacy is not applied until the save succeeds. So the fallback stays, and the failed choice is kept beside it.

The next question is where to keep it. A private field in the handler would be short, but PrivacySettingsScreen constructs the handler directly as its onClick argument, so a recomposition probably creates a new instance and the field would be lost with the old one. The header comment also says that all state is Compose state owned by the caller. I therefore take an optional MutableState holder, lastSeenExceptUnsaved, as the last constructor parameter with a default of null. The existing construction compiles as it is, and without a holder the handler keeps nothing and the error text is the same as today.

The type inside the holder is Set<Long>?, because an empty set is a real choice. With a baseline of {3, 7}, a user who clears every exception and hits an error leaves an empty set in the holder, and a retry has to send exactly that. Null means that nothing is waiting. If empty meant nothing, this user's retry would send {3, 7} again, which is the very fault I want to remove.

On failure I store ids.toSet() and not the selection of that moment. The ids are what the failed request tried to save, so a retry repeats that attempt even if the selection changed while the call was running. On success the holder goes back to null next to the line that sets the new baseline, since a stored choice has nothing left to retry. Dismissing the error happens outside this class, so the parameter's documentation asks the caller to clear the holder there.

The new retry function puts the kept choice back into lastSeenExceptSelected and then calls invoke. This keeps a single save path, so the hints, the busy flag and the error handling cannot drift apart between a first attempt and a later one. In the first example, retry sets the selection from {3} back to {3, 7, 9} and sends it. If that succeeds, the selection and the baseline are both {3, 7, 9} and the holder is null. If it fails, the selection is {3} again and the holder has {3, 7, 9} once more.

The user may also pick other contacts between the failure and the retry. I detect this by comparing the selection with the baseline: if they differ, the selection is newer than the kept choice and goes out as it stands. Someone who edits the list and ends up exactly at the baseline cannot be told apart from someone who did nothing, so the kept choice wins there. I accept that, because a normal save still sends the baseline if that is what they want.

A quick second tap on Retry should not start a second request, so retry returns at once while lastSeenExceptBusy is true. The flag is cleared after both the success and the failure branch, so a failed retry can be repeated. If nothing is kept, retry is simply a save of the current selection, which means a screen can wire it to its button without checking the holder first.

Since the list visibly falls back, the user needs to know that the picks are not lost. When a holder is passed, the error gets a last part such as "Your choice of 3 contacts is kept for Retry.", with its own wording for one contact and for an empty list. It is joined with the same " · " separator and comes after the server hint or the default text. PrivacySettingsScreen still has to pass a remembered holder and connect its Retry action before users see any of this.

A test with a failing repository should pin that the selection returns to the baseline, that the holder contains the sent ids, and that the following retry sends those ids. It should also cover a kept empty set, a selection edited after the failure, a retry while busy, and the holder becoming null after a success. One more case without a holder should check that the error text has no extra part.

@@ -3,7 +3,9 @@
  * "contacts_except" audience. It raises a busy flag, then calls the repository in a coroutine on
  * the given scope. Success makes the choice the new baseline, stores the audience in prefs, copies
  * server hint texts and closes the exceptions dialog. Failure restores the baseline selection and
- * shows an error scoped to "last_seen". All state is shared Compose state owned by the caller.
+ * shows an error scoped to "last_seen". If the caller passes a holder for it, the choice that
+ * failed is kept there, and retry() puts it back and sends it again. All state is shared Compose
+ * state owned by the caller.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -14,7 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Saves the selected last-seen exceptions; on failure the selection falls back to the saved baseline. */
+/**
+ * Saves the selected last-seen exceptions; on failure the selection falls back to the saved baseline.
+ *
+ * @param lastSeenExceptUnsaved optional holder for the choice that the last failed save did not
+ * store. Null inside it means that nothing is waiting for a retry; an empty set is a real choice.
+ * Without a holder a failed choice is dropped. A successful save clears the holder; the caller
+ * clears it when the user dismisses the error.
+ */
 internal class SaveLastSeenExceptionsClick(
     private val scope: CoroutineScope,
     private val lastSeenExceptBusy: MutableState<Boolean>,
@@ -34,7 +43,8 @@
     private val onlineFollowsPrivacyAppliedHonesty: MutableState<String?>,
     private val lastSeenSoftEmptyHonesty: MutableState<String?>,
     private val privacyError: MutableState<String?>,
-    private val lastSeenExceptOpen: MutableState<Boolean>
+    private val lastSeenExceptOpen: MutableState<Boolean>,
+    private val lastSeenExceptUnsaved: MutableState<Set<Long>?>? = null
 ) : () -> Unit {
     /**
      * Busy is set synchronously, before the coroutine is launched, so it is already true before
@@ -59,6 +69,8 @@
                     // Selection and baseline both become the saved ids, so a later failed save
                     // reverts to exactly this set.
                     lastSeenExceptBaseline::value.set(ids.toSet())
+                    // A choice kept from an earlier failure is out of date now.
+                    lastSeenExceptUnsaved?.value = null
                     // The response may be null and each hint is optional; only non-null hints
                     // overwrite, so missing ones keep their earlier text.
                     dto?.lastSeenHint?.let { lastSeenHint::value.set(it) }
@@ -81,13 +93,18 @@
                 }
                 .onFailure { e ->
                     lastSeenExceptSelected::value.set(lastSeenExceptBaseline.value)
+                    // Keeps the ids of this attempt, not the selection of this moment, so a retry
+                    // repeats what failed.
+                    lastSeenExceptUnsaved?.value = ids.toSet()
                     // With message M and no hint this gives "M · Could not save last-seen
-                    // exceptions…"; a null message leaves only the second part.
+                    // exceptions…"; a null message leaves out the first part. With a holder, a
+                    // note about the kept choice comes last.
                     privacyError::value.set(
                         listOfNotNull(
                             ApiError.message(e),
                             lastSeenExceptErrorHint.value
-                                ?: "Could not save last-seen exceptions. Check connection and Retry or Dismiss — privacy is not applied until save succeeds."
+                                ?: "Could not save last-seen exceptions. Check connection and Retry or Dismiss — privacy is not applied until save succeeds.",
+                            lastSeenExceptUnsaved?.let { keptChoiceNote(ids.size) }
                         ).joinToString(" · ")
                     )
                     privacyErrorScope::value.set("last_seen")
@@ -97,4 +114,29 @@
             lastSeenExceptBusy::value.set(false)
         }
     }
+
+    /**
+     * Sends the choice of the last failed save again.
+     *
+     * The failure has put the selection back to the baseline, so the kept choice is first restored
+     * as the selection. If the user has picked other contacts since then, the selection differs
+     * from the baseline and is sent as it stands. With nothing kept this is a plain save.
+     */
+    fun retry() {
+        // A second tap while a save is running must not send a second request.
+        if (lastSeenExceptBusy.value) return
+        val unsaved = lastSeenExceptUnsaved?.value
+        val untouched = lastSeenExceptSelected.value == lastSeenExceptBaseline.value
+        if (unsaved != null && untouched) {
+            lastSeenExceptSelected::value.set(unsaved)
+        }
+        invoke()
+    }
+
+    /** Tells the user that the picks are not lost, since the list shows the baseline again. */
+    private fun keptChoiceNote(count: Int): String = when (count) {
+        0 -> "Your empty list is kept for Retry."
+        1 -> "Your choice of 1 contact is kept for Retry."
+        else -> "Your choice of $count contacts is kept for Retry."
+    }
 }
